When the order-payments endpoint sends a reply whose body cannot be used, updateOrderPaymentDetail gives callers too little to act on. An error status with a non-JSON body loses its status code and headers. A successful reply with an empty body comes back with neither data nor an error, although the documentation promises one of them. A successful body of the wrong shape loses its headers. Error replies should always keep their status and headers, and a successful reply without readable payment details should carry an error plus its headers. Readable replies must behave as they do now.

The promise I have to restore stands in the KDoc of updateOrderPaymentDetail: apart from cancellation, every outcome is an HPResponse with either data or responseError. The present code breaks that promise in one case, and in two others it keeps the promise but throws away what the server said. All three cases begin with a reply that did arrive but whose body does not parse into the expected type.

The first case is an error status. The else branch reads the error body as a string and passes it to HPNetworkUtil.parser.fromJson with HPError as the target, and nothing around that call handles a parse failure. The assignments of errorCode, requestType and errorCodeInt come after it, so an exception from fromJson skips all three. The generic catch at the end then builds the result from NetworkErrorMapper.toHPError and sets headers to null.

Take a 502 from a gateway with the body "<html>Bad Gateway</html>". Under the present lines fromJson throws, because the text is not a JSON object, and the caller gets whatever the mapper makes of a parse exception. The 502 is never passed to the mapper, and the headers are gone. With the new lines the failed parse yields null and the blank HPError takes over. The stamping then sets errorCodeInt to 502 and errorCode to NetworkErrorMapper.toErrorCode(502), and the reply's headers are returned as well.

The second case is a successful status with an empty body, such as a 204. response.body() is null, toJson turns that into the text "null", and fromJson returns null for it without throwing. Today the HPResponse therefore has data null and error null. A caller that checks for an error finds none, and a caller that then reads the data finds nothing. With the new lines the same 204 gives data null, an error from NetworkErrorMapper.toHPError, and the headers of the reply.

The third case is a successful body that is valid JSON of the wrong shape, for example "[]". The parse into PaymentDetailsPOJO throws, the inner catch rethrows, and the outer catch answers with null headers, as the existing comment admits. The error itself is reasonable and I keep it, built by the same mapper call with the same endPoint. The only difference for the caller is that the headers now survive.

For the error body I reuse the fallback that is already there. A blank HPError already serves when there is no body or when parsing yields null, and the status fields are filled in afterwards anyway. An unreadable body tells us no more than a missing one does, so it belongs in the same path. I considered copying the raw text into the error, but an HTML page is of little use to a caller, and I would have to rely on HPError fields that this code never touches.

For the success side I could build an HPError by hand and stamp it with response.code(), as the error branch does. I decide against that, because errorCodeInt 200 on an error would be misleading, and toErrorCode is probably meant for failing statuses only. Sending the failure through NetworkErrorMapper.toHPError keeps the wrong-shape case on the mapping it has today. The empty body joins it by raising a JsonParseException, which comes from the Gson library already in use. How the mapper classifies that exact type still has to be checked, since Gson usually throws the subclass JsonSyntaxException for malformed input.

Another option is to fix everything in the outer catch by keeping the response in a variable declared before the try. That would make one handler serve both failures of the call and failures of parsing, and it would have to work out afterwards which one happened. Handling each parse failure where it occurs is easier to follow. I put the two parses into small private functions, so that the branches only decide what goes into the HPResponse.

Both handlers catch Exception, as the present inner catch does. That cannot swallow coroutine cancellation, because neither parse function suspends. The put call stays outside them, and a CancellationException from it is still rethrown by its own catch. Each handler also prints the stack trace, which the success branch already does, so a malformed reply remains traceable during development.

One limit remains. If the success body is not valid JSON at all, the Retrofit converter probably fails inside put, before any Response exists. That exception still reaches the generic catch, and headers stay null there because there is nothing to read them from. I say so in a comment beside that value, so that the null does not look like an oversight.

Callers will notice the empty successful reply most, since it changes from no error to an error. ZaltaVanV2VM constructs this repository, and the interactor probably examines the error before the data, so it should now take its failure path instead of carrying on with nothing. Whether the endpoint ever confirms an update with an empty body is worth checking with the people who run it. The signature does not change, so the existing test calls, one with "PayNow" and true and one with only nulls, still compile.

Tests should pin down four replies. A 502 with an HTML body must give errorCodeInt 502 and non-null headers. A 204 must give null data, a non-null error and headers. A 200 with "[]" must give an error and headers. A 200 with a normal object must still give data and a null error. An error status with a well-formed HPError body belongs beside them, to show that the fields from the server are still read before the status is stamped on top.

@@ -2,11 +2,14 @@
  * Builds a request body of order ids and a payment method, sends it as a PUT to the order-payments
  * endpoint, and maps the reply into an HPResponse. A successful body is turned back into JSON with
  * the shared parser and read as PaymentDetailsPOJO. An error body is read as HPError and stamped
- * with the status details. Any other exception becomes an HPError through NetworkErrorMapper. The
- * scope passed to the class goes only to BaseHPRepository.
+ * with the status details, even when the body cannot be read. A successful body that is empty or
+ * does not fit PaymentDetailsPOJO gives an HPError together with the headers. Any other exception
+ * becomes an HPError through NetworkErrorMapper. The scope passed to the class goes only to
+ * BaseHPRepository.
  */
 package com.elsavo.app.v2.paymentv2
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elsavo.app.v2.base.BaseHPRepository
 import com.elsavo.app.v2.beans.PaymentDetailsPOJO
@@ -25,7 +28,9 @@
 
     /**
      * Sends the order ids and chosen payment method as a PUT and throws only when cancelled: every
-     * other outcome returns an HPResponse with either data or responseError.
+     * other outcome returns an HPResponse with either data or responseError. An error status keeps
+     * its code and headers whatever its body holds, and a successful reply without readable payment
+     * details returns an error with the headers of that reply.
      */
     suspend fun updateOrderPaymentDetail(
         orderIDList: List<Int>?,
@@ -57,35 +62,33 @@
                 headers = hashMapOf()
             )
             if (response.isSuccessful) {
-                // Re-serialize the body and parse it into the expected type; a parse failure is rethrown to the outer catch
+                // Re-serialize the body and parse it into the expected type. When that fails, the
+                // reply yields an error next to its headers, never null data without an error.
                 val json = HPNetworkUtil.parser.toJson(response.body())
+                var parseError: HPError? = null
+                val details: PaymentDetailsPOJO? = try {
+                    parsePaymentDetails(json)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    parseError = NetworkErrorMapper.toHPError(endPoint, e)
+                    null
+                }
                 HPResponse(
-                    data = try {
-                        HPNetworkUtil.parser.fromJson<PaymentDetailsPOJO?>(
-                            json,
-                            object : TypeToken<PaymentDetailsPOJO?>() {
-                            }.getType()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The rethrow lands in the outer generic catch, which returns an error
-                        // from NetworkErrorMapper with null headers.
-                        throw e
-                    },
-                    error = null,
+                    data = details,
+                    error = parseError,
                     headers = HeaderUtils.headersToMap(response.headers())
                 )
             } else {
                 var hpError: HPError?
                 val errorBodyStr: String? = response.errorBody()?.string()
-                // A blank HPError is used when there is no error body or when parsing yields null.
+                // A blank HPError is used when there is no error body or when it cannot be read.
                 hpError = errorBodyStr?.let {
-                    HPNetworkUtil.parser.fromJson(it, HPError::class.java)
+                    parseErrorBody(it)
                 } ?: HPError()
                 with(hpError) {
-                    // These fields are overwritten whatever the body held; for example, a 404
-                    // gives errorCodeInt 404 and errorCode from
-                    // NetworkErrorMapper.toErrorCode(404).
+                    // These fields are overwritten whatever the body held, readable or not; for
+                    // example, a 502 with an HTML page gives errorCodeInt 502 and errorCode from
+                    // NetworkErrorMapper.toErrorCode(502).
                     errorCode = NetworkErrorMapper.toErrorCode(response.code())
                     requestType = endPoint
                     errorCodeInt = response.code()
@@ -104,8 +107,36 @@
             HPResponse(
                 data = null,
                 error = NetworkErrorMapper.toHPError(endPoint, e),
+                // Mostly the call itself has failed here, so there is no Response to take
+                // headers from.
                 headers = null
             )
         }
     }
+
+    /**
+     * Reads the re-serialized body as PaymentDetailsPOJO. An empty body arrives here as JSON null
+     * and is rejected with an exception, just like a body of the wrong shape.
+     */
+    private fun parsePaymentDetails(json: String): PaymentDetailsPOJO {
+        val details = HPNetworkUtil.parser.fromJson<PaymentDetailsPOJO?>(
+            json,
+            object : TypeToken<PaymentDetailsPOJO?>() {
+            }.getType()
+        )
+        return details ?: throw JsonParseException("Reply holds no payment details")
+    }
+
+    /**
+     * Reads an error body as HPError, or returns null when it is not in that format, such as an
+     * HTML page, so that the caller can still report the status of the reply.
+     */
+    private fun parseErrorBody(errorBody: String): HPError? {
+        return try {
+            HPNetworkUtil.parser.fromJson(errorBody, HPError::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
